Three endpoint constants are only prefixes: the resources folder, the product detail page and the order payment address all need a value appended. Callers have only plain concatenation for that, so a missing product id yields goods_id=null, an id containing an ampersand splits into two parameters, and a resource path starting with a slash leaves an empty segment. We want a supported way to complete each of the three that refuses a blank value with a clear error and always gives a well-formed address. Existing constants and their values must stay exactly as they are.

Most endpoints here are finished addresses, but three are not. URL_RESOURCES ends in a slash and waits for a path, URL_PRODUCT_DETAIL ends in goods_id= and waits for an id, and URL_ORDER_PAY_ALIPAY ends in a slash and waits for one more segment. The comments above them tell the caller to append the value directly, and that is all the help there is. Whether the result is a valid address depends entirely on what the caller happens to hold at that moment.

The first weak case is a missing value. In Java, concatenating a null String does not fail; it produces the text null. So URL_PRODUCT_DETAIL with a null id ends in goods_id=null, and with an empty id it ends in goods_id= with nothing behind it. Both look like addresses, both get requested, and the mistake only shows up as a product page that finds no product, far from the code that lost the id.

The second is a value with characters that mean something in an address. Take the id "A&B 7". Appended as it stands it gives goods_id=A&B 7, which a server or page script reads as goods_id with the value A followed by an unrelated second parameter, with a raw space in it as well. An id of "42" is unaffected, which is why the comment's own example works and the problem is easy to miss.

The order payment address has the same gap in its path form. With the value "2024/07#1" the slash opens a further path level and everything from the hash onwards becomes a fragment, which an HTTP client does not send. The server is asked about 2024/07, not the value the caller meant. Order identifiers are probably plain digits or letters in practice, but nothing near the constant states that, and the comment merely says a segment may be appended.

The resources prefix fails differently. Its trailing slash suits a path such as "img/a.png", but "/img/a.png" gives user/resources//img/a.png with an empty segment in the middle. Some servers collapse that and some answer with not found, so it is the sort of fault that can depend on where the app is pointed. Paths with a leading slash are common enough that the caller should not have to remember which form is expected.

I want one method per open-ended constant, next to the endpoints: resourceUrl, productDetailUrl and orderPaymentUrl. Each takes the raw value and returns the complete address. The rules for a query value, a path segment and a relative path are not the same, so a single general join method would need the caller to say which kind it wants, and that puts the knowledge back where it is weakest. Three small named methods keep it beside the prefix it belongs to.

For escaping I use Uri.encode from the platform. The obvious standard library choice, URLEncoder, is meant for form data: it turns a space into a plus sign, which is wrong in a path and is not undone by every script that reads a query string. It also brings a checked exception to deal with when the charset is given by name. Uri.encode writes a space as %20 and escapes the slash, ampersand, question mark and hash, so the same call serves both the goods_id value and the order segment.

With that in place, productDetailUrl("A&B 7") ends in goods_id=A%26B%207, which decodes to exactly one parameter holding the original id. productDetailUrl("42") ends in goods_id=42, character for character what direct appending gives. orderPaymentUrl("2024/07#1") ends in 2024%2F07%231, a single segment. Some servers are strict about an escaped slash, so whether such an identifier is accepted still has to be checked there, but the request at least carries the whole value.

The resource path must not be escaped in that way. It legitimately contains slashes and may carry its own query string, and running it through Uri.encode would turn all of those into literal text. So resourceUrl only drops slashes at the front and leaves the rest as written. "/img/a.png" and "img/a.png" then both give user/resources/img/a.png. A caller who puts a raw space in the middle of a path still has to escape it.

A blank value is refused with an IllegalArgumentException that names the argument, for example "goodsId must not be blank". I considered returning null or falling back to the index page, but null moves the failure to whoever loads the address, and a fallback hides it from everyone. The exception does mean that a screen which may really lack an id has to check before it calls, so the method comments state it plainly.

Blank covers null, the empty string and whitespace only, and surrounding whitespace is trimmed from a value that is otherwise usable, since " 42 " can hardly be meant literally. The resource path needs a second look after its slashes are gone: "/" is not blank at first, but nothing remains of it, and it would otherwise quietly return the bare folder. Checking again after stripping makes "/" and "//" fail like an empty path.

One trap is a value that is already escaped. Uri.encode would treat the percent sign in "A%26B" as data and write %2526, so productDetailUrl and orderPaymentUrl have to receive the raw value, and their comments say so. Guessing whether a value has been escaped is not reliable, because a percent sign can be a genuine part of it.

The three constants keep their names and values, so code that appends to them today still compiles and builds the same strings; it gains the protection only when it moves to the methods. Their comments do need attention, because "appended as is" is a safe promise only for a plain numeric id, and each should point to its method. I leave CACHE_DIR out: the download callback appends a file name to it to open a local file, and address escaping would change the name on disk.

Tests should pin down the values above: "42" unchanged, "A&B 7" as one parameter, "2024/07#1" as one segment, and both spellings of the image path giving the same result. Null, an empty string, spaces, and for resources a lone slash should each raise IllegalArgumentException. Since Uri is a platform class, the escaping cases need to run on a device or with a real implementation of it behind them, not against bare stubs.

@@ -6,11 +6,16 @@
  * server moves every endpoint at once. All fields are static and are assigned when the class is
  * first loaded. The coefficient sets are kept as seven decimal strings each, so a user must parse
  * them before doing arithmetic.
+ *
+ * Three endpoints are open-ended and only become an address once a value is appended. The methods
+ * resourceUrl, productDetailUrl and orderPaymentUrl do that step: they refuse a blank value, and
+ * they keep a leading slash or a reserved character in the value from breaking the address.
  */
 package com.garratra.hearing.util;
 
 
 import com.garratra.hearing.AppConfig;
+import android.net.Uri;
 import android.os.Environment;
 
 public class AppConstants {
@@ -29,12 +34,15 @@
     public final static String SERVER_URL = BASE_URL + "/tlyht/";
     public final static String URL_INDEX = SERVER_URL + "user/resources/index.html";// 首页
     /**
-     * The trailing slash lets a relative resource path be appended directly.
+     * The trailing slash lets a relative resource path be appended directly. The path must not
+     * start with a slash of its own, which would leave an empty segment; resourceUrl takes care of
+     * that.
      */
     public final static String URL_RESOURCES = SERVER_URL + "user/resources/";
     /**
-     * Ends with the goods_id query parameter and its equals sign, so the product id is appended as
-     * is, e.g. id 42 gives "...product_detail.html?goods_id=42".
+     * Ends with the goods_id query parameter and its equals sign, so a plain numeric product id can
+     * be appended as is, e.g. id 42 gives "...product_detail.html?goods_id=42". Any other id goes
+     * through productDetailUrl, which escapes it and refuses a blank one.
      */
     public final static String URL_PRODUCT_DETAIL = SERVER_URL + "user/resources/tmpl/product_detail.html?goods_id=";// 商品详情
     public final static String URL_LOGIN = SERVER_URL + "user/login";// 手机号密码登录
@@ -60,7 +68,8 @@
     public static final String TAG = "ChinaLift";
     public final static String URL_COMMON_QUESTION_HTML = SERVER_URL + "user/commonQuestion_html";// 常见问题详情
     /**
-     * The trailing slash lets a further path segment be appended directly.
+     * The trailing slash lets a further path segment be appended directly. A value that is blank or
+     * holds reserved characters does not form one segment; orderPaymentUrl covers both cases.
      */
     public final static String URL_ORDER_PAY_ALIPAY = SERVER_URL + "user/eb/orderPayAliPay/";// 支付宝支付
     public final static String URL_RECEIVE_ALIPAY_INFORM = SERVER_URL + "user/receiveAlipayInform";// 支付宝支付日志
@@ -132,6 +141,45 @@
     public final static String URL_WIN_PRIZE = SERVER_URL + "user/winPrize";// 点击中奖领取
     public final static String URL_BOOT_UP_INTERSTITIALS = SERVER_URL + "user/bootUpInterstitials";// 启动页插屏
 
+    /**
+     * Completes URL_RESOURCES with the path of a resource below it. Leading slashes are dropped, so
+     * "img/a.png" and "/img/a.png" give the same address. The rest is kept as written, because the
+     * path may carry its own query string.
+     *
+     * @param path resource path relative to URL_RESOURCES
+     * @return the full address of the resource
+     * @throws IllegalArgumentException if path is null, blank or made of slashes only
+     */
+    public static String resourceUrl(String path) {
+        String relative = stripLeadingSlashes(requireValue(path, "path"));
+        // a path of slashes only is blank once they are gone
+        return URL_RESOURCES + requireValue(relative, "path");
+    }
+
+    /**
+     * Completes URL_PRODUCT_DETAIL with a product id. The id is escaped, so it always stays a
+     * single query value, e.g. "A&B 7" gives "...goods_id=A%26B%207".
+     *
+     * @param goodsId raw product id, not yet escaped
+     * @return the full address of the product detail page
+     * @throws IllegalArgumentException if goodsId is null or blank
+     */
+    public static String productDetailUrl(String goodsId) {
+        return URL_PRODUCT_DETAIL + Uri.encode(requireValue(goodsId, "goodsId"));
+    }
+
+    /**
+     * Completes URL_ORDER_PAY_ALIPAY with an order id. The id is escaped, so it always stays a
+     * single path segment, even if it holds a slash or a hash sign.
+     *
+     * @param orderId raw order id, not yet escaped
+     * @return the full payment address of the order
+     * @throws IllegalArgumentException if orderId is null or blank
+     */
+    public static String orderPaymentUrl(String orderId) {
+        return URL_ORDER_PAY_ALIPAY + Uri.encode(requireValue(orderId, "orderId"));
+    }
+
     public static final String APP_NAME = "hearing";
     /**
      * Paging starts at 0 for both the page and the item index, and PAGE_SIZE sets ten items per
@@ -220,5 +268,32 @@
     /******设置6:右耳******/
     public static String[] RIGHT_EAR_COEFF_6 = {"-1.841892","-2.635108","-6.952542","-8.169701","-8.485586","-9.554472","-7.49944"};
 
+    /**
+     * Returns the value without surrounding whitespace. A null value counts as blank, because plain
+     * concatenation would otherwise put the text "null" into an address.
+     *
+     * @param value value to be appended to an endpoint
+     * @param name  argument name used in the error message
+     * @throws IllegalArgumentException if nothing is left of the value
+     */
+    private static String requireValue(String value, String name) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops every slash at the start of the path; slashes further in are kept.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 
 }
